When a line in the calls file goes wrong, the host often prints only a bare Java exception that does not say what was wrong with the line. A command word with no dot gives a string index error. A wrong argument gives a number format error that does not say which parameter it was for. A method called with the wrong word count does not list what the class offers. A device command run while no activity is current gives a null pointer. A launcher that starts nothing fails before any line runs. Each of these should print a message that names its actual cause.

The host reads the calls file and runs each line. It prints either "line -> result" or "line !! cause", where the cause is the exception itself, or the wrapped cause for an InvocationTargetException. That keeps the run going, but the printed cause is only as useful as the exception behind it. In several places that exception is one the JDK throws as a side effect, not one that describes the mistake in the line.

The first case is before any line runs. The launcher intent comes from getLaunchIntentForPackage, and the comment already admits that getNextStartedActivity gives null when the launcher started nothing, "and start throws". What start throws is a NullPointerException from intent.getComponent(). That says nothing about the launcher activity never calling startActivity. A null launcher intent, meaning no launcher activity at all, fails the same way. I want both checked where the intents are obtained, with an IllegalStateException that names the package or the launcher class. The test method still fails, but it fails with a reason.

The second case is the device commands. battery, click and secure all dereference UnityPlayer.currentActivity. If it is still null, for example because the second activity is not a UnityPlayerActivity, battery and secure give a plain NullPointerException, and so does click when a dialog is showing. I check that once, before the switch, and only for those three words. finish uses current, not the activity. The default branch goes through call and convert, which already cope with a null activity: convert's isInstance(null) is false, so a Context parameter fails as "no Context from ...". So the check must not cover them. The message names the command and says currentActivity is null. The comment above the variable says the device commands need it non-null, and I extend it to say they now fail with a named reason. The missing-word index error stays as it is. The comment describes it and it is at least visible.

The third case is the head of a call line. The javadoc on call says plainly that "a head with no dot makes substring throw". So a typo such as "baterry 315 42 2", or any unknown command word, prints a StringIndexOutOfBoundsException about begin and end offsets. I test dot < 0 right after lastIndexOf and throw an IllegalArgumentException that names the word and lists what is accepted: battery, click, secure, finish or Class.method. Under the present lines, "hello" prints "hello !! java.lang.StringIndexOutOfBoundsException: ..." with offset numbers. Under the new lines it prints "hello !! java.lang.IllegalArgumentException: unknown command hello; expected battery, click, secure, finish or Class.method". The javadoc has to change with it. A head ending in a dot or starting with one still gets through to the method lookup or to Class.forName, and those already give a NoSuchMethodException or a ClassNotFoundException that name the missing thing.

The fourth case is argument conversion. convert throws NumberFormatException from parseInt or parseLong, or its own IllegalArgumentException. Neither says which parameter the word was for. With several int parameters, "For input string: "x"" leaves the reader counting words. I wrap each convert call and rethrow an IllegalArgumentException that carries head[0], the one-based parameter position and the count, with the original message appended and the original kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. This changes the printed exception type for bad numbers from NumberFormatException to IllegalArgumentException, and the note has to admit that. Control flow stays the same. Today a conversion failure already leaves call at once without trying other overloads, and it still does.

The fifth case is the final NoSuchMethodException. It says how many words the rest split into, and the existing comment warns that this count can exceed what a matching method would have seen. What the reader really needs is what the class does offer under that name. I walk getMethods once more and collect every method whose name matches, as name(SimpleType, ...). That list goes after the word count. If nothing matches, the message says there is no public method of that name at all, which separates a misspelt method from a wrong arity. Take a zero-parameter method: "Plugin.getInfo extra" now prints "... taking 1 words; has getInfo()" instead of only "taking 1 words". The listing follows getMethods order, which is unspecified, but that only affects the order of the listed methods, not which ones appear.

I considered raising the detail in the catch of the main loop instead, by printing stack traces for every failure. That would flood the output the loop deliberately keeps to one line per call, next to the app's own log lines. It would also still not say which word was wrong. Fixing the messages where the knowledge sits keeps the one-line format. Wrapping ClassNotFoundException seemed unnecessary, because its message is already the full class name that was tried.

Everything a successful line prints stays as it is. Results, the " -> " and " !! " formats, and which method gets chosen do not change. Only failure texts change, and on a bad number the exception type changes too. All the new exceptions are thrown inside run(String) or during setup, so the loop's handling applies to them unchanged. None of them is an InvocationTargetException, so they print directly.

A test should pin down a few things. A command word with no dot gives the unknown-command message. A non-numeric int argument names its parameter position. A wrong word count lists the overloads, or says there is none of that name. battery with no current activity names the null activity. And a normal line still prints the same result as before.

@@ -60,10 +60,18 @@
         ShadowLog.stream = System.out;
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("no launcher activity in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity main = start(launcher);
         // The launcher activity must start another activity during setup; if none was started,
-        // getNextStartedActivity gives null and start throws.
-        start(shadowOf(main).getNextStartedActivity());
+        // getNextStartedActivity gives null and the run stops here with the launcher's name.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(main.getClass().getName() + " started no activity during setup");
+        }
+        start(next);
         // The path is relative to the working directory; blank lines and lines starting with "#"
         // are skipped.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
@@ -95,9 +103,12 @@
 
     private Object run(String line) throws Exception {
         String[] words = line.split("\\s+");
-        // Set by UnityPlayerActivity.onCreate; the device commands need it non-null, and a missing
-        // word gives an index error that the loop prints.
+        // Set by UnityPlayerActivity.onCreate; the device commands need it non-null and say so
+        // when it is not, and a missing word gives an index error that the loop prints.
         Activity activity = UnityPlayer.currentActivity;
+        if (activity == null && (words[0].equals("battery") || words[0].equals("click") || words[0].equals("secure"))) {
+            throw new IllegalStateException(words[0] + " needs UnityPlayer.currentActivity, which is null");
+        }
         switch (words[0]) {
             case "battery":
                 // Sticky, so receivers registered later still get it; "battery 315 42 2" sends
@@ -130,11 +141,15 @@
 
     /**
      * Splits off "Class.method" and keeps the rest whole for splitting per method; the class is
-     * looked up in this package, and a head with no dot makes substring throw.
+     * looked up in this package, and a head with no dot is reported as an unknown command.
      */
     private Object call(String line) throws Exception {
         String[] head = line.split("\\s+", 2);
         int dot = head[0].lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("unknown command " + head[0]
+                    + "; expected battery, click, secure, finish or Class.method");
+        }
         Class<?> type = Class.forName(getClass().getPackage().getName() + "." + head[0].substring(0, dot));
         String name = head[0].substring(dot + 1);
         String rest = head.length > 1 ? head[1] : "";
@@ -149,7 +164,14 @@
             }
             Object[] args = new Object[count];
             for (int i = 0; i < count; i++) {
-                args[i] = convert(method.getParameterTypes()[i], words[i]);
+                try {
+                    args[i] = convert(method.getParameterTypes()[i], words[i]);
+                } catch (IllegalArgumentException ex) {
+                    // NumberFormatException is one too; naming the parameter tells which word was
+                    // wrong.
+                    throw new IllegalArgumentException(head[0] + " parameter " + (i + 1) + " of " + count
+                            + ": " + ex.getMessage(), ex);
+                }
             }
             // getMethods includes inherited public methods, and its order is unspecified, so with
             // overloads of equal count the one chosen is not fixed.
@@ -157,7 +179,22 @@
         }
         // The count here splits every word, which can exceed what a matching method would have
         // seen.
-        throw new NoSuchMethodException(head[0] + " taking " + (rest.isEmpty() ? 0 : rest.split("\\s+").length) + " words");
+        // Lists every public method of that name with its parameter types, in getMethods order,
+        // so a wrong word count can be told from a misspelt name.
+        StringBuilder found = new StringBuilder();
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            found.append(found.length() == 0 ? "; has " : ", ").append(name).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                found.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+            }
+            found.append(')');
+        }
+        throw new NoSuchMethodException(head[0] + " taking " + (rest.isEmpty() ? 0 : rest.split("\\s+").length) + " words"
+                + (found.length() == 0 ? "; no public method " + name : found.toString()));
     }
 
     /** The current activity for its own class's methods, else one kept instance a class. */
